The custom menu can only produce "click" buttons: every row gets type "click" and its cm_keywords value as the key, so a menu entry that should simply open a web page cannot be configured. Administrators who enter a web address as the keyword get a click button that sends the address back as an event key instead of opening it.

When a row's keywords hold an http:// or https:// address, the button should be a link button that opens that address, carrying it as the button's url rather than as a key. Every other row should stay a click button exactly as today.

Each row of cp_cpp_custommenus becomes a map holding msgType, id, name, parentId, key, level and compare. The first loop moves rows whose parentId is -1 into topMenus and stamps them with type "click". The second loop hangs every remaining row under its parent's sub_button list and also stamps it with type "click". A parent that gains children loses key and type, so it carries only its name and sub_button. Nowhere does the code look at what the key holds, so the type is always "click".

That is the gap. The Weixin menu format has a second common button kind, "view", which opens a page and carries a "url" field instead of a "key". The only per-row text the table offers besides the name is cm_keywords. The natural way to let an administrator define a link button without a schema change is therefore to treat a keyword that is a web address as the link target. Today such a row produces type "click" with the address as its key. The phone then reports a click event with a long address as the event key instead of opening the page.

I considered a separate column or a new msgType value to mark link buttons. Both would need a table change that this class cannot make on its own. The msgType field is also hard-coded to "text" and probably means something to the receiving side, so I leave it alone. Recognising the address by its prefix keeps the existing data valid. No keyword that works today as a click key starts with http:// or https:// and still means a reply keyword, so existing menus are unaffected.

I want the decision in one place, because both loops assign the type. A small helper takes the menu map, reads "key", trims it, and checks whether it starts with http:// or https:// with something after the prefix. If so, it removes "key" and puts type "view" and "url" with the trimmed address. Otherwise it puts type "click" as before. Both loops call it where they now put type "click", so top-level buttons and sub buttons follow the same rule.

The prefix check compares case-insensitively, because administrators may type "HTTP://". Lowercasing goes through Locale.ENGLISH so a Turkish default locale cannot turn an upper-case I into a dotless i. That locale issue does not matter for these prefixes, but the explicit locale costs nothing and needs one new import. The prefixes live in a small constant array so the check is a loop over it rather than two copied conditions. A bare "http://" with nothing after it is not treated as a link. It stays a click button rather than becoming a view button with an empty target.

Trimming matters because values typed into a form often carry a stray space. A keyword of " https://…" should still become a link, and the url sent should be the trimmed text. For click buttons I leave the key exactly as read, untrimmed, so their output does not change at all. bkGetString may return null for an empty column; the helper treats null as an empty string. In that case it takes the click path, and the map's "key" entry stays as it was.

The parent handling needs one more line. When a top-level row has a link keyword, it becomes a view button with a url. If that row also has children, the second loop strips key and type so only sub_button remains. It must now strip url too, otherwise the parent would carry a dangling url without a type. I add parent.remove("url") next to the other two removals and adjust the comment above them to say the parent loses key, type and url. Repeating the removals for further children still changes nothing.

Two examples. Take a top-level row with id 1, parentId -1 and cm_keywords "news". Today it leaves with type "click" and key "news". Afterwards it is the same, because "news" does not start with either prefix. Now take a sub row with id 5, parentId 1 and cm_keywords "https://" followed by a shop address. Today it is added to parent 1's sub_button with type "click" and that whole address as key. Afterwards it has type "view", a url equal to the address, and no key. Its parent still loses key and type, and any url it might have had, as before.

A third case is a top-level row whose keywords are a link and which has no children. It now leaves as a view button with a url and stays in topMenus under its id. Sorting by "compare" is untouched, because the helper never touches compare, id, name, level or parentId. The button order is therefore exactly what it is today.

Callers notice one thing. The JSON passed to sendYigoRequest for updateWeixinMenu now contains view buttons with url and without key wherever a keyword is a web address. That is the purpose of the change. Every menu without such keywords produces byte-for-byte the same map content. The header comment of the file describes what the menu contains, so I extend it with a sentence about link buttons.

Tests should pin down that a plain keyword still yields type "click" with the original key. They should show that "https://…" and "HTTP://…", with or without surrounding spaces, yield type "view", a trimmed url and no key. A bare "http://" must stay a click button, and a null keyword must not throw. Tests should also cover a top-level link row that acquires children: it must end with neither key, type nor url, only sub_button. Finally, button order by cm_order must be unchanged.

I do not touch the orphan case, a child whose parent is not a top-level row. The helper is applied after the parent is looked up and before the parent is used, so that path behaves as it does now. Widening it would be a separate decision about how to report bad menu data.

@@ -3,7 +3,9 @@
  * sends it through sendYigoRequest as an updateWeixinMenu call, with the corp id as uname and
  * empty strings for username and password. Each row becomes a map, and rows whose parentId is -1
  * become top-level buttons keyed by id. Every other row is attached to its parent's sub_button
- * list, and the top-level buttons are sorted by cm_order.
+ * list, and the top-level buttons are sorted by cm_order. A row whose cm_keywords is a web
+ * address (http:// or https://) becomes a link ("view") button carrying that address as url;
+ * every other row is a "click" button carrying its keywords as key.
  */
 package yigo.soa.weixin.web.ui;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -24,6 +27,9 @@
 import yigo.soa.weixin.dispatch.InvokeWeixinAPIRequest;
 
 public class WeixinUICreateMenu {
+
+	// Keyword prefixes, compared in lower case, that mark a button as a link to open.
+	private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
 	@SuppressWarnings("unchecked")
 	public static String createMenu(MBillContext ctx) throws Throwable {
@@ -58,7 +64,7 @@
 			Map menu = list.get(i);
 			if (((Integer)menu.get("parentId")).intValue() == -1)
 			{
-				menu.put("type", "click");
+				applyAction(menu);
 				topMenus.put(menu.get("id"), menu);
 				// Stepping i back after a removal keeps the next item from being skipped: removing
 				// the top menu at index 0 moves the following item into index 0, which is then
@@ -75,11 +81,12 @@
 			// Parents are looked up among top-level menus only, and the int parentId autoboxes to
 			// an Integer equal to the stored id keys.
 			Map parent = (Map)topMenus.get(parentId);
-			menu.put("type", "click");
-			// A parent with children loses key and type and carries only sub_button; repeating
-			// this for each further child changes nothing.
+			applyAction(menu);
+			// A parent with children loses key, type and url and carries only sub_button;
+			// repeating this for each further child changes nothing.
 			parent.remove("key");
 			parent.remove("type");
+			parent.remove("url");
 			List sub_button = (List)parent.get("sub_button");
 			if (sub_button == null) {
 				sub_button = new ArrayList();
@@ -103,4 +110,34 @@
 		return result;
 	}
 
+	// Keywords that are web addresses turn a button into a link ("view") button that opens the
+	// trimmed address and carries no key; all other buttons stay "click" buttons and keep their
+	// key exactly as read.
+	@SuppressWarnings("unchecked")
+	private static void applyAction(Map menu) {
+		String key = (String)menu.get("key");
+		String trimmed = key == null ? "" : key.trim();
+		if (isLink(trimmed)) {
+			menu.remove("key");
+			menu.put("type", "view");
+			menu.put("url", trimmed);
+		} else {
+			menu.put("type", "click");
+		}
+	}
+
+	// A value is a link when it starts with one of LINK_PREFIXES, in any case, and has
+	// something after the prefix.
+	private static boolean isLink(String value) {
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		for (int i = 0 ; i < LINK_PREFIXES.length ; i ++)
+		{
+			if (lower.startsWith(LINK_PREFIXES[i]) && lower.length() > LINK_PREFIXES[i].length())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
